The two main menu buttons each carry their own copy of the same touch handling: an anonymous sprite subclass that checks for a touch-down, calls a handler, consumes every event, and is then attached and registered by hand. The explanatory comments sit on only one of the copies, and the texture manager is looked up three different ways in the constructor. Adding a third button today means copying the whole block again and remembering the registration step. Please restructure the menu so the tap behaviour is defined once and each button only states its position, image and action. What the menu shows and does must stay exactly the same.

The constructor builds a background, a title sprite and two buttons. Each button is an anonymous subclass of Sprite that overrides onAreaTouched. The override checks pSceneTouchEvent.isActionDown(), calls a handler on the enclosing scene when it is true, and returns true whatever the action was. After each sprite is made, the constructor calls attachChild and then registerTouchArea on it. The two blocks differ only in the position (300, 200 against 300, 270), the texture key (menuSinglePlayer against menuOptions) and the handler they call (onSinglePlayerTouched against onOptionsTouched).

That repetition is the weakness. The comments explaining why only the down action fires and why every event is consumed live only in the single player block, so a reader of the options block has to cross-reference. The comment explaining that registering is what routes touches is attached to one button as well. A new button would need all of this copied, and forgetting registerTouchArea gives a button that draws but ignores touches without any error. Alongside that, the constructor calls TextureManager.getTextureManager() inline twice and then also stores it in a local named manager halfway down, which is a smaller version of the same untidiness.

I want the touch behaviour in one named place. The simplest shape that still fits the file's style is a private abstract inner class, MenuButton, extending Sprite. Its constructor takes the position and the texture region and passes mVBOM to the Sprite constructor; its onAreaTouched carries the existing down-only check and the unconditional return true, together with the existing comments; it declares an abstract onPressed. Each button then becomes a small anonymous MenuButton whose onPressed calls MainMenuScene.this.onSinglePlayerTouched() or MainMenuScene.this.onOptionsTouched(). A private addMenuButton method does the attachChild and registerTouchArea pair and carries the comment about why both are needed, so no button can be added without registration.

I also considered a helper that takes a request id and parameters and calls requestScreenChange directly, which would remove the per-button anonymous class entirely. That would bypass onSinglePlayerTouched and onOptionsTouched, which are protected and therefore overridable; a subclass relying on them would quietly stop working, and the comments in those two methods about the other callers of the same transitions would lose their anchor. Routing through onPressed keeps both handlers as the single point of action and keeps virtual dispatch on them intact. A Runnable-based helper would be equivalent, but the abstract class keeps the touch override in a real class body where its comments belong, and anonymous classes with overrides are already the idiom here.

The MenuButton constructor needs a parameter type for the texture. I do not want to depend on what getTexture returns exactly, or on whether DictionaryTextures is an enum or a holder of constants, so the constructor takes an ITextureRegion, which is what the AndEngine Sprite constructor accepts and what getTexture's result is already being passed as. That needs one new import from org.andengine.opengl.texture.region. The caller resolves the texture with manager.getTexture(...), exactly as today.

For the texture manager, I move the local manager to the top of the constructor and use it for the background and the title as well. TextureManager.getTextureManager() is evidently a singleton accessor, so calling it once and reusing the result gives the same regions as the current three calls. The order of construction is unchanged: background, title, single player button, options button, so draw order and touch-area order stay as they are.

Referring to mVBOM inside the super call of an inner class constructor is fine, since it reads a field of the enclosing scene, not of the object under construction, and mVBOM is assigned at the start of the outer constructor before any button is made. The class is non-static for that reason.

Take a single tap on the single player button. Today the down event reaches the anonymous sprite, isActionDown() is true, onSinglePlayerTouched runs, it calls requestScreenChange(MOVE_TO_CONTROL_CHOOSE_SCENE, true), and onAreaTouched returns true; the following move and up events return true without doing anything. Under the new structure the down event reaches MenuButton.onAreaTouched, isActionDown() is true, onPressed runs, which calls the same onSinglePlayerTouched, and the result is the same request with the same true argument; moves and ups are consumed the same way. A tap on options likewise still ends in requestScreenChange(MOVE_TO_OPTION_MENU) with no parameters.

Nothing outside the constructor's internals changes. The public constructor signature and requestScreenChange stay, so the loader still builds the menu the same way and the menu tests that call requestScreenChange with the highscore and network screen ids still compile and still forward to the transition manager. The class header comment describing two sprite buttons reacting to touch-down by calling a handler stays accurate, and the comments I move keep their wording.

A test worth having would fire a down event on each button's area and check that exactly one screen-change request reaches the transition manager with the expected id and arguments, then fire move and up events and check that they are consumed without a second request. A subclass overriding onOptionsTouched should also see its override invoked, which pins down that the buttons still go through the protected handlers.

@@ -17,6 +17,7 @@
 import org.andengine.entity.scene.background.ParallaxBackground.ParallaxEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /***
@@ -31,51 +32,40 @@
 		mSceneTransitionManager = pSceneTransitionManager;
 		mVBOM = pVBOM;
 		
+		final TextureManager manager = TextureManager.getTextureManager();
+		
 		/* Background */
 		ParallaxBackground bg = new ParallaxBackground(0, 0, 0);
-		bg.attachParallaxEntity(new ParallaxEntity(0.0f, new Sprite(0, 0, TextureManager.getTextureManager().getTexture(DictionaryTextures.MAIN_MENU_BACKGROUND), pVBOM)));
+		bg.attachParallaxEntity(new ParallaxEntity(0.0f, new Sprite(0, 0, manager.getTexture(DictionaryTextures.MAIN_MENU_BACKGROUND), pVBOM)));
 		setBackground(bg);
 		
 		// Same position as the title on the loading screen, so the title stays in place when that
 		// screen hands over to this menu.
-		final Sprite titleSprite = new Sprite(245, 110, TextureManager.getTextureManager().getTexture(DictionaryTextures.TITLE), pVBOM);
+		final Sprite titleSprite = new Sprite(245, 110, manager.getTexture(DictionaryTextures.TITLE), pVBOM);
 		this.attachChild(titleSprite);
 		
-		final TextureManager manager = TextureManager.getTextureManager();
+		/* Single player button */
+		addMenuButton(new MenuButton(300, 200, manager.getTexture(DictionaryTextures.menuSinglePlayer)) {
+			@Override
+			protected void onPressed() {
+				MainMenuScene.this.onSinglePlayerTouched();
+			}
+		});
 		
-		/* Single player button */
-		final Sprite singlePlayerButton = new Sprite(300, 200, manager.getTexture(DictionaryTextures.menuSinglePlayer), mVBOM) {
+		/* Options button */
+		addMenuButton(new MenuButton(300, 270, manager.getTexture(DictionaryTextures.menuOptions)) {
 			@Override
-		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only the down action triggers the handler, so one tap fires it once rather than
-				// again on move or up.
-				if (pSceneTouchEvent.isActionDown()) {
-					MainMenuScene.this.onSinglePlayerTouched();
-				}
-		 
-		        // Returning true for every action marks the event as consumed, including the moves
-		        // and ups that are otherwise ignored.
-		        return true;
-		    }
-		};
-		this.attachChild(singlePlayerButton);
+			protected void onPressed() {
+				MainMenuScene.this.onOptionsTouched();
+			}
+		});
+	}
+	
+	private void addMenuButton(final MenuButton pButton) {
+		this.attachChild(pButton);
 		// Attaching makes the sprite draw; registering is what routes touches to its
 		// onAreaTouched.
-		this.registerTouchArea(singlePlayerButton);
-		
-		/* Options button */
-		final Sprite optionsButton = new Sprite(300, 270, manager.getTexture(DictionaryTextures.menuOptions), mVBOM) {
-			@Override
-		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					MainMenuScene.this.onOptionsTouched();					
-				}
-		 
-		        return true;
-		    }
-		};
-		this.attachChild(optionsButton);
-		this.registerTouchArea(optionsButton);
+		this.registerTouchArea(pButton);
 	}
 	
 	@Override
@@ -93,4 +83,28 @@
 		// differs between the two callers.
 		requestScreenChange(TransitionButtons.MOVE_TO_CONTROL_CHOOSE_SCENE, true);
 	}
+	
+	/***
+	 * A menu sprite that calls onPressed once per tap, on the touch-down.
+	 */
+	private abstract class MenuButton extends Sprite {
+		MenuButton(final float pX, final float pY, final ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, mVBOM);
+		}
+		
+		protected abstract void onPressed();
+		
+		@Override
+	    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			// Only the down action triggers the handler, so one tap fires it once rather than
+			// again on move or up.
+			if (pSceneTouchEvent.isActionDown()) {
+				onPressed();
+			}
+	 
+	        // Returning true for every action marks the event as consumed, including the moves
+	        // and ups that are otherwise ignored.
+	        return true;
+	    }
+	}
 }
